The expiring-soon flag on a promo code cannot be trusted when the configured notification time is long. With a value of about 25 days or more, passengers get the warning far too late or not at all, although their code is already inside the notification period. A code that runs out in the middle of an update can also pass as valid and then be flagged from a later reading, when nothing is left of it. The flag should be right for any configured time, and validity and flag should agree within one update. Shorter notification times must behave as they do today.

The flag comes from `isPromocodeExpiredSoon`, which compares `promoCodeHelper.getPromoCodeValidity(promoCode)` with a threshold built from `pasConfigClient.promoExpiryNotificationTime`. The threshold is `(pasConfigClient.promoExpiryNotificationTime * 1000).toLong()`. The parentheses matter here: the multiplication happens in the property's own type, and only the finished product is widened. The property is probably an `Int`, because the `toLong()` call would have no purpose on a `Long`. I still have to check its declaration, but the expression is only safe if the type happens to be wide enough.

For an `Int`, the product overflows as soon as it exceeds 2,147,483,647. The largest safe setting is therefore 2,147,483 seconds, a little under 25 days. Kotlin does not raise an error on `Int` overflow, so the method simply continues with a wrong threshold. For a positive setting, the wrapped product is always smaller than the true one. The fault therefore always goes in the same direction: warnings are missing or late, and no claim is flagged too early.

Take a notification time of 30 days, which is 2,592,000 seconds. The product should be 2,592,000,000, but as an `Int` it wraps to -1,702,967,296. A claim with one day left has a validity of 86,400,000 milliseconds, which is not below a negative number, so `isExpiredSoon` is false. With the value widened first, the threshold is 2,592,000,000 and the same claim is flagged. With 3600 the threshold is 3,600,000 both ways, so ordinary short settings give the same result as now.

A setting of 60 days fails less obviously. It is 5,184,000 seconds, and the product wraps to 889,032,704, which is roughly 10.3 days. The warning still appears, only much too late. A claim with 20 days left, or 1,728,000,000 milliseconds, is not flagged today and will be flagged once the threshold is the real 5,184,000,000. This case deserves attention because somebody trying out the feature near the expiry date would see the warning and assume that the setting works.

The smallest repair would be to move `toLong()` onto the property and keep the factor of 1000. I prefer `TimeUnit.SECONDS.toMillis` with the widened value, because it names both units, whereas today the reader has to infer them from the factor and a comment. It also saturates instead of wrapping, so an absurdly large value could not turn the threshold negative even if the property proves to be a `Long`. It belongs to the standard library and needs only an import. If the property were fractional, widening it first would drop the part below one second, which is irrelevant for a notification period.

The second weakness concerns the order of two helper calls. `updatePromoCodeView` first asks `isPromoCodeExpired`, and `isPromocodeExpiredSoon` then asks `getPromoCodeValidity`. Both probably compare the claim with the current time, so they can see different moments. If the claim runs out between the two calls, it passes as valid and is then flagged on a validity of zero or less. The window is narrow, but it belongs to the same judgement, and closing it costs little while I am correcting the flag.

I could close the window by treating a validity of zero or less as expired. That would make this class depend on the exact meaning of the helper's number, and a special value for some kind of claim would suddenly hide a valid code. Instead, I read the validity first and ask `isPromoCodeExpired` afterwards. If the claim is not expired at the later call, it was not expired at the earlier one either, as long as the clock does not run backwards. The helper remains the only judge of expiry, and the flag uses a number taken while the claim was live.

In the code, this becomes a small function that returns the remaining validity, or null for an expired claim. The promo code branch then requires both a claim and a remaining validity, and it passes that number to `isPromocodeExpiredSoon`. An expired claim still falls through to the in-ride or enter-code branch, and a missing claim never reaches the helper. The one difference for the helper is that `getPromoCodeValidity` is now also called for expired claims. It probably just returns a value that is not positive, but I should confirm that it does not reject such a claim.

The comparison itself stays strict, so a claim whose validity equals the notification time exactly is still not flagged. A notification time of zero still yields a threshold of zero, which no positive validity falls below. Nothing changes for the rest of the program: the class is still bound to the `Presenter` contract, and the generated factory still passes `passengerState`, `pasConfigClient` and `promoCodeHelper` to the constructor. The comment about multiplying by 1000 has to go, and the header should state the unit and the single reading.

A test should use a notification time of 2,592,000 with a claim that has 86,400,000 milliseconds left and expect `isExpiredSoon` to be true. A second case with 5,184,000 and 1,728,000,000 catches the wrap to a positive number. For 3600, validities of 3,599,999 and 3,600,000 pin down the strict boundary. Finally, a helper stub that reports a claim as expired only after its validity has been read should lead to no `showPromocodeInfo` call, which fixes the order of the two calls.

@@ -2,6 +2,9 @@
  * Decides which promo code state the attached view shows, reading the passenger state, config and
  * helper fresh on each updatePromoCodeView call. The checks run in a fixed order: pricing data,
  * then a personal payment card, then a still-valid promo code, then whether a ride is in progress.
+ * The remaining validity of a promo code is read once per update, before its expiry is checked. The
+ * code is flagged as expiring soon when less validity is left than the configured notification
+ * time, which is given in seconds.
  * A view is held only between attachView and detachView, and while none is attached, updates do
  * nothing.
  */
@@ -17,6 +20,7 @@
 import com.nornera.app.norbetra.passenger.promocode.PromoCodeAndShareContract.PromoCodeInfo
 import com.nornera.app.norbetra.passenger.promocode.PromoCodeAndShareContract.View
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SingleIn(PassengerGraphScope::class)
@@ -51,10 +55,11 @@
             return
         }
 
-        // An expired claim is treated like no claim at all and falls through to the in-ride or
-        // enter-code branch.
-        if (promoCode != null && !promoCodeHelper.isPromoCodeExpired(promoCode)) {
-            val isExpiredSoon = isPromocodeExpiredSoon(promoCode)
+        // An expired claim has no remaining validity, so it is treated like no claim at all and
+        // falls through to the in-ride or enter-code branch.
+        val remainingValidityInMillis = promoCode?.let { getRemainingValidityInMillis(it) }
+        if (promoCode != null && remainingValidityInMillis != null) {
+            val isExpiredSoon = isPromocodeExpiredSoon(remainingValidityInMillis)
 
             view?.showPromocodeInfo(PromoCodeInfo(promoCode, isExpiredSoon = isExpiredSoon))
 
@@ -80,10 +85,30 @@
                 || currentRide.state == Ride.State.POB)
     }
 
-    private fun isPromocodeExpiredSoon(promoCode: CouponClaim): Boolean {
-        // The config value is multiplied by 1000 before the comparison. For example, 3600 becomes
-        // 3,600,000, so any remaining validity below that marks the claim as expiring soon.
-        val promoExpiryNotificationTimeInMillis = (pasConfigClient.promoExpiryNotificationTime * 1000).toLong()
-        return promoCodeHelper.getPromoCodeValidity(promoCode) < promoExpiryNotificationTimeInMillis
+    /**
+     * Returns how long the claim is still valid, or null if it has expired.
+     *
+     * The validity is read before the expiry check. A claim that passes the check was therefore
+     * still valid when its validity was read, even if it runs out during the update.
+     */
+    private fun getRemainingValidityInMillis(promoCode: CouponClaim): Long? {
+        val validityInMillis = promoCodeHelper.getPromoCodeValidity(promoCode)
+        return if (promoCodeHelper.isPromoCodeExpired(promoCode)) null else validityInMillis
+    }
+
+    /**
+     * A claim expires soon when its remaining validity is below the configured notification time.
+     * For example, 3600 becomes 3,600,000, so any remaining validity below that gives true.
+     */
+    private fun isPromocodeExpiredSoon(remainingValidityInMillis: Long): Boolean {
+        return remainingValidityInMillis < getPromoExpiryNotificationTimeInMillis()
+    }
+
+    /**
+     * The config value is in seconds. It is widened to Long before the conversion, because an Int
+     * product would overflow for notification times of about 25 days and more.
+     */
+    private fun getPromoExpiryNotificationTimeInMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(pasConfigClient.promoExpiryNotificationTime.toLong())
     }
 }
